The star servant egg handles each thing it does twice. The block use and the air use each contain their own copy of the spawn, consume and game-event steps. The wild-or-servant handling repeats the same chain of six type checks, once to make a creature wild and once to make it a servant. Supporting another wild-capable type, or adjusting how an egg is spent, means editing two parallel places that can quietly drift apart. The goal is one spawn flow and one ownership decision that both uses share, with no change to what any existing egg does in game.

Both use paths in the egg end up doing the same work. The block use works out a spawn position from the clicked block and face. The air use takes the player's block position. Past that point, each one resolves the entity type from the stack tag and calls m_262451_ with applyVariant as the configuring hook. Each adds the result to the server level, shrinks the stack unless instant build is on, and fires GameEvent.f_157810_ at the spawn position. The only real differences are the position, the upward-offset flag, whether a player can be missing, and what each path returns when the spawn fails. Everything else is written out twice.

The variant side repeats itself more. makeWild and makeServant each walk the same six instanceof checks, MoonBomber through Necrastra, and call setWild on the match. makeWild falls back to setHostile(true) and setNatural(true) for any other Owned. makeServant always clears hostile and natural first and then clears the type-specific wild flag. A seventh wild-capable type would have to be added to both chains, and nothing ties the two lists together. The ownership decision itself is an inline boolean inside applyVariant, mixed in with the owner assignment.

I want one private routine that takes the server level, the stack, a nullable player, the spawn position and the offset flag. It does the shared steps and reports whether anything spawned. The block use keeps its own position logic and calls it with its computed offset flag. The air use calls it with the player's block position and false. Each path keeps its own reaction to failure. The block use still returns InteractionResult.CONSUME whether or not the spawn worked, so a failed spawn there still leaves the stack alone. The air use still returns m_19100_ on failure and m_19090_ on success.

The routine must treat the player as nullable because the block use can have none. The existing guard moves into it unchanged: the stack shrinks when there is no player or when the player's abilities lack instant build. For the air use the player is never null, so the guard behaves exactly like the old bare instant-build check there. The game event is raised through the ServerLevel reference. That is the same level object the old code used, so nothing observable moves.

There is one small change inside the air path. The old code called m_20183_ twice, once for the spawn and once for the game event. Now it is called once and the same position goes to both. Nothing runs between those two points that moves the player, so the positions are the same as before.

I considered folding the position choice into the shared routine, using a null hit to mean "spawn at the player". That would drag the clicked-face and collision-shape logic into a place that has nothing to do with the air path. It would also make the offset flag conditional in two ways at once. Keeping the position choice in each use and handing over a finished BlockPos and boolean is clearer. The existing comments about empty collision shapes and the upward offset stay next to the code they explain.

On the variant side I am splitting the decision from the application. A small instance method, spawnsWildFor, returns the same expression as today: wild, or sneakOwned combined with either no player or a player who is not sneaking. The long comment that lists the three cases moves onto it. applyVariant then asks it once, applies the variant, and sets the true owner only for a servant with a player present. That is the same order as before: flags first, then setTrueOwner.

For the flags, one static setVariant takes the Owned and the chosen variant, and one helper walks the six instanceof checks. The helper sets each type's wild flag to whatever it is given and returns false when none of the six matched. The wild branch calls the helper with true and applies the generic hostile and natural flags only when it returns false. That matches makeWild, where the six types get setWild(true) and nothing else. The servant branch clears hostile and natural first, then calls the helper with false and ignores the result. That matches makeServant's order exactly. The six types now appear in one list.

I thought about whether the type-specific wild setters should also receive the hostile and natural flags when made wild. The old code deliberately does not do that. Those types probably manage the generic flags through their own setWild. Adding the generic flags could change their targeting, so the fallback stays limited to unknown types.

Here is a sneak-owned egg built with wild false and sneakOwned true, used on a block by a player who is not sneaking, spawning a MoonBomber. Today the inline expression yields true, makeWild runs, and the bomber gets setWild(true) and no owner. After the rewrite, spawnsWildFor returns true, setVariant takes the wild branch, and the helper matches MoonBomber and calls setWild(true). It returns true, so the generic flags are skipped, and no owner is set because the creature is wild. If the same player is sneaking, both versions give false. The bomber gets hostile and natural cleared, then setWild(false), then the player as true owner.

Now a plain servant egg for an Owned outside the six types. The program builds such eggs for ASTREAPER, SIRIUS_WOLF and others, and those entities probably fall to the generic path. Used in the air by a survival player, today it clears hostile and natural, finds no matching type, sets the owner, adds the entity, and shrinks the stack by one. After the rewrite the same flags are cleared, the helper returns false, which the servant branch ignores, the owner is set, and the shared routine shrinks the stack by one and raises the event at the player's block position. The wild egg for that type gives setHostile(true) and setNatural(true) in both versions.

The constructors, fields, tooltip and method signatures the game overrides all stay as they are. The eggs the program registers, with a type supplier, a wild flag, colours and properties, build and behave exactly as before. The tooltip still keys on the fixed wild flag alone. Its comment about sneak-owned eggs is still accurate, so it is left alone. The file header describes makeWild and makeServant and says both paths resolve the type themselves. It needs rewording to describe the shared routine, spawnsWildFor and setVariant, or it would be wrong.

A test should pin down the four flag combinations against a sneaking player, a non-sneaking player and no player. Wild true must always give wild. Both flags false must give a servant, with an owner only when a player exists. sneakOwned alone must give a servant only to a sneaking player. For one of the six types and one other Owned, it should check which setters run, in which order, and that the generic flags are never touched for the six when made wild.

On the spawn side, a test should confirm that an instant-build player keeps the stack on both paths and that a block use with no player consumes it. It should also cover failed spawns: the air use must return the fail holder with the stack intact, and the block use must return CONSUME with the stack intact. The upward offset must still be requested only when the spawn position differs from the clicked position and the face is UP.

@@ -1,11 +1,12 @@
 /*
  * Spawns a star servant from an egg, either at a clicked block or at the user's own position, and
  * decides for each use whether the creature is wild or a servant owned by the player. Both use
- * paths act only on the server and resolve the entity type from the stack's tag. Each passes
- * applyVariant as the hook that configures the entity before it is placed. applyVariant combines
- * the two constructor flags with the player's sneak state, then makeWild or makeServant sets the
- * matching flags on the Owned entity. A successful spawn uses up one egg unless the player has
- * instant build.
+ * paths act only on the server and hand their chosen position to one shared spawn routine, which
+ * resolves the entity type from the stack's tag and passes applyVariant as the hook that
+ * configures the entity before it is placed. applyVariant asks spawnsWildFor, which combines the
+ * two constructor flags with the player's sneak state, and setVariant then sets the matching
+ * flags on the Owned entity. A successful spawn uses up one egg unless the player has instant
+ * build.
  */
 package com.example.goetyastrology;
 
@@ -87,47 +88,52 @@
         // solid one makes the creature appear beside the clicked face.
         BlockPos spawnPos = block.m_60812_(level, pos).m_83281_() ? pos : pos.m_121945_(facing);
 
+        Player player = context.m_43723_();
+        // The offset flag is true only when spawning above the top face of a solid block, which
+        // asks the spawn call for its extra upward offset.
+        boolean offsetAboveFace = !Objects.equals(pos, spawnPos) && facing == Direction.UP;
+
+        // A failed spawn leaves the stack untouched; either way the use is consumed.
+        spawnFromEgg(server, stack, player, spawnPos, offsetAboveFace);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!(level instanceof ServerLevel server)) return InteractionResultHolder.m_19090_(stack);
+
+        // Same flow as a block use, but the creature spawns at the player's block position with no
+        // extra upward offset.
+        if (!spawnFromEgg(server, stack, player, player.m_20183_(), false)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Spawn flow shared by both use paths. Creates the entity at the given position with the
+     * variant applied, adds it to the level, uses up one egg unless the player has instant build
+     * and emits the spawn game event.
+     *
+     * @return whether an entity was spawned; a failed spawn leaves the stack untouched
+     */
+    private boolean spawnFromEgg(ServerLevel server, ItemStack stack, @Nullable Player player,
+                                 BlockPos spawnPos, boolean offsetAboveFace) {
         EntityType<?> type = m_43228_(stack.m_41783_());
-        Player player = context.m_43723_();
-        // The final flag is true only when spawning above the top face of a solid block, which
-        // asks the spawn call for its extra upward offset.
         Entity spawned = type.m_262451_(
                 server, (CompoundTag) null,
                 e -> applyVariant(e, player),
-                spawnPos, MobSpawnType.SPAWN_EGG, true,
-                !Objects.equals(pos, spawnPos) && facing == Direction.UP);
-
-        // A failed spawn leaves the stack untouched.
-        if (spawned == null) return InteractionResult.CONSUME;
+                spawnPos, MobSpawnType.SPAWN_EGG, true, offsetAboveFace);
+        if (spawned == null) return false;
         server.m_47205_(spawned);
         // With no player the egg is always used up; a player whose abilities allow instant build
         // keeps it.
         if (player == null || !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-        level.m_142346_(player, GameEvent.f_157810_, spawnPos);
-        return InteractionResult.CONSUME;
-    }
-
-    @Override
-    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.m_21120_(hand);
-        if (!(level instanceof ServerLevel server)) return InteractionResultHolder.m_19090_(stack);
-
-        // Same flow as a block use, but the creature spawns at the player's block position with no
-        // extra upward offset.
-        EntityType<?> type = m_43228_(stack.m_41783_());
-        Entity spawned = type.m_262451_(
-                server, (CompoundTag) null,
-                e -> applyVariant(e, player),
-                player.m_20183_(), MobSpawnType.SPAWN_EGG, true, false);
-        if (spawned == null) return InteractionResultHolder.m_19100_(stack);
-        server.m_47205_(spawned);
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
-        }
-        level.m_142346_(player, GameEvent.f_157810_, player.m_20183_());
-        return InteractionResultHolder.m_19090_(stack);
+        server.m_142346_(player, GameEvent.f_157810_, spawnPos);
+        return true;
     }
 
     /**
@@ -137,59 +143,64 @@
     private void applyVariant(Entity entity, @Nullable Player player) {
         // Entities that are not Owned spawn unchanged.
         if (!(entity instanceof Owned owned)) return;
-        // If wild is true the creature is wild. If wild and sneakOwned are both false it is a
-        // servant. If sneakOwned is true and wild is false, a sneaking player gets a servant, and
-        // anyone else, or no player, gets a wild one.
-        boolean actualWild = wild || (sneakOwned && (player == null || !player.m_6144_()));
-        if (actualWild) {
-            makeWild(owned);
+        boolean actualWild = spawnsWildFor(player);
+        setVariant(owned, actualWild);
+        // An owner is only set for a servant and only when a player exists, so a servant from a
+        // use with no player has no owner.
+        if (!actualWild && player != null) owned.setTrueOwner(player);
+    }
+
+    /**
+     * Whether a use by the given player, or by no player, spawns a wild creature. If wild is true
+     * the creature is wild. If wild and sneakOwned are both false it is a servant. If sneakOwned
+     * is true and wild is false, a sneaking player gets a servant, and anyone else, or no player,
+     * gets a wild one.
+     */
+    private boolean spawnsWildFor(@Nullable Player player) {
+        return wild || (sneakOwned && (player == null || !player.m_6144_()));
+    }
+
+    /**
+     * Sets the flags of an Owned for the chosen variant. A wild creature of one of the six listed
+     * types only has its own wild flag set; any other Owned gets the generic hostile and natural
+     * flags instead. A servant has hostile and natural cleared for every Owned before the
+     * type-specific wild flag is cleared.
+     */
+    private static void setVariant(Owned owned, boolean asWild) {
+        if (asWild) {
+            if (!setTypeWild(owned, true)) {
+                owned.setHostile(true);
+                owned.setNatural(true);
+            }
         } else {
-            makeServant(owned);
-            // An owner is only set when a player exists, so a servant from a use with no player
-            // has no owner.
-            if (player != null) owned.setTrueOwner(player);
-        }
-    }
-
-    private static void makeWild(Owned owned) {
-        // Each of the six listed types uses its own setWild; only an Owned of some other type gets
-        // the generic hostile and natural flags instead.
+            owned.setHostile(false);
+            owned.setNatural(false);
+            setTypeWild(owned, false);
+        }
+    }
+
+    /**
+     * Sets the type-specific wild flag for the six types that have one.
+     *
+     * @return false, leaving the entity untouched, for an Owned of any other type
+     */
+    private static boolean setTypeWild(Owned owned, boolean asWild) {
         if (owned instanceof com.example.goetyastrology.astrology.MoonBomber bomber) {
-            bomber.setWild(true);
+            bomber.setWild(asWild);
         } else if (owned instanceof com.example.goetyastrology.astrology.Astrossa astrossa) {
-            astrossa.setWild(true);
+            astrossa.setWild(asWild);
         } else if (owned instanceof com.example.goetyastrology.astrology.StarShadowBrute brute) {
-            brute.setWild(true);
+            brute.setWild(asWild);
         } else if (owned instanceof com.example.goetyastrology.astrology.StarShadowLurker lurker) {
-            lurker.setWild(true);
+            lurker.setWild(asWild);
         } else if (owned instanceof com.example.goetyastrology.astrology.Tenebrastor tenebrastor) {
-            tenebrastor.setWild(true);
+            tenebrastor.setWild(asWild);
         } else if (owned instanceof com.example.goetyastrology.astrology.Necrastra necrastra) {
-            necrastra.setWild(true);
+            necrastra.setWild(asWild);
         } else {
-            owned.setHostile(true);
-            owned.setNatural(true);
-        }
-    }
-
-    private static void makeServant(Owned owned) {
-        // These two flags are cleared for every Owned before the type-specific wild flag is
-        // cleared.
-        owned.setHostile(false);
-        owned.setNatural(false);
-        if (owned instanceof com.example.goetyastrology.astrology.MoonBomber bomber) {
-            bomber.setWild(false);
-        } else if (owned instanceof com.example.goetyastrology.astrology.Astrossa astrossa) {
-            astrossa.setWild(false);
-        } else if (owned instanceof com.example.goetyastrology.astrology.StarShadowBrute brute) {
-            brute.setWild(false);
-        } else if (owned instanceof com.example.goetyastrology.astrology.StarShadowLurker lurker) {
-            lurker.setWild(false);
-        } else if (owned instanceof com.example.goetyastrology.astrology.Tenebrastor tenebrastor) {
-            tenebrastor.setWild(false);
-        } else if (owned instanceof com.example.goetyastrology.astrology.Necrastra necrastra) {
-            necrastra.setWild(false);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
